Usage tracking records wrong or no data when a usage report does not fit the launch that is waiting for its duration. If a launch of one app is pending and time is reported for another, the first app gets the second app's time and the second gets nothing. With nothing pending, a package missing from the app table makes the call throw. A negative duration is stored as it is, and a very long one gives a wrong start time. Each app should receive only its own time, unknown packages should be ignored, and negative durations should count as zero.

trackAppUsage has two steps. If nothing is pending, it builds a launch event from the first row of the app table for that package. Then it writes the duration to whatever pendingLaunch holds and clears it. The first step looks only at whether something is pending, never at which app it was recorded for, and most of the trouble follows from that.

Take recordAppLaunch for package A, followed by trackAppUsage for B with 30 and then trackAppUsage for A with 50. At present the call for B finds A's launch pending, skips the lookup, sets A's durationMillis to 30000 and clears the field. The call for A then finds nothing pending and builds a second event for A, started 50000 ms ago. A ends up with two launches, one of them carrying B's time, and B has no event at all. What I want is one event for B with 30000 ms, and A's original event completed with 50000 ms.

To get there the class has to know which package the pending launch belongs to. UsageEvent receives the package in its constructor, but nothing in this code reads it back, and I do not want to rest on a field of that class I have not checked. A small pendingLaunchPackage string next to pendingLaunch is enough: recordAppLaunch sets it, and trackAppUsage clears it together with the event. While it is null, comparing a non-null package with it is simply false, so the idle state needs no separate test.

When the packages differ there are three choices: drop the pending launch, complete it with the foreign duration, or leave it alone. Completing it is today's fault. Dropping it would lose A's own report, which may still arrive, and would then create a duplicate for A. So I leave it pending and record B through a local event that never touches the field. A launch whose report never comes stays pending until the next recordAppLaunch replaces it, which is what already happens to an unreported launch.

The second weakness is the lookup itself. appList.get(0) on an empty list throws IndexOutOfBoundsException, so a report for a package without a row fails inside the caller, which is probably the code that stops an app. An uninstalled app or one that was never stored could lead there. I move the lookup into a private findApp that returns null for an empty result, and trackAppUsage returns when it gets null.

I considered recording an event for the unknown package anyway, with the package as its name and no category. The constructor takes app.name and app.category, though, and those values are probably serialised later when events are sent; a null category might fail there, far from its cause. Leaving out an event we cannot describe is the safer result. A pending launch needs no row, because recordAppLaunch was given the name and category, so the pending case is checked first and still completes even if the row has since gone.

The third weakness is the number. A duration is probably a difference of clock times, and the device clock can be set back while an app runs. With nothing pending, a duration of -30 today gives a start 30000 ms in the future and stores -30000 as the duration. With a launch pending, only the negative duration is stored. I take the larger of 0 and the duration, so the same input gives a start of now and a duration of 0. I prefer that to ignoring the report: the launch did happen, and a pending one should be closed and not left for a later call.

There is also a mismatch at the other end of the range. The start is computed with 1000 * duration in int arithmetic, while the stored duration uses 1000L. For 3000000 seconds the int product wraps to -1294967296, so the start lands about fifteen days in the future although the stored duration is a correct 3000000000. Computing one long durationMillis and using it for both values removes the disagreement. For ordinary input nothing moves: 30 still gives a start of now minus 30000 and a duration of 30000.

A null package still does nothing; the check becomes an early return instead of a condition repeated on both steps. The signatures of trackAppUsage and recordAppLaunch stay as they are, and so do the values handed to the UsageEvent constructor for a normal report. In the pending case the field is cleared only after updateUsageDuration returns, the same order as now, so a failing write does not lose the launch.

One point deserves a check. The event built for an unannounced launch goes to updateUsageDuration without a prior insertUsage, exactly as it does today, so that method probably copes with an event that has no row yet. The new part is that this can now happen while another app's row is waiting. If the method picked the most recent row instead of matching the event it is given, B's time could still reach A, so it has to be confirmed that it goes by the event's own identity.

The comments need to follow. The pendingLaunch description says trackAppUsage creates pending launches, which stops being true, because only recordAppLaunch sets the field now. The recordAppLaunch description promises that the next trackAppUsage call fills in the duration, and that has to be narrowed to a call for the same package. The trackAppUsage description must name the negative, unknown and mismatched cases, since they are part of what a caller can rely on.

Tests should pin down the A and B sequence above, checking that A has a single event with 50000 and B one with 30000. Another should report an unknown package while A is pending, expect no exception and no new event, and then confirm that A still completes. A pending launch reported with -30 should end with a duration of 0, and 3000000 seconds with nothing pending should give a start that lies in the past by the full duration. The plain launch followed by its own report belongs there too, as a guard on the ordinary path.

@@ -115,10 +115,15 @@
 	 */
 	private int currentProfileId;
 	/**
-	 * Launch event awaiting its duration: created by recordAppLaunch or trackAppUsage, and
-	 * completed and cleared by trackAppUsage.
+	 * Launch event awaiting its duration: created by recordAppLaunch, and completed and cleared
+	 * by the trackAppUsage call that names the same package.
 	 */
 	private UsageEvent pendingLaunch;
+	/**
+	 * Package that pendingLaunch was recorded for, null while nothing is pending; trackAppUsage
+	 * compares against it so that one app never receives the duration of another.
+	 */
+	private String pendingLaunchPackage;
 	/**
 	 * Null until the first addProfileLoadCallback, so setProfile checks for null before notifying.
 	 */
@@ -733,35 +738,47 @@
 	}
 	
 	/**
-	 * duration is in seconds. With no pending launch, a launch event is built for the first app
-	 * with that package, its start backdated by the duration, so 30 gives a start of now minus
-	 * 30000 ms. Both steps run in one call, so each non-null package ends with the duration
-	 * written and nothing pending; a null package does nothing.
+	 * duration is in seconds, and a negative one counts as zero. When a launch of this package is
+	 * pending, its duration is filled in and nothing stays pending. Otherwise a launch event is
+	 * built for the first app with that package, its start backdated by the duration, so 30 gives
+	 * a start of now minus 30000 ms; a pending launch of another package keeps waiting for its
+	 * own report. A null package does nothing, and neither does one that has no pending launch
+	 * and no row in the app table.
 	 */
 	public final void trackAppUsage(String packageName, int duration) {
-		if (packageName != null && pendingLaunch == null) {
-			ArrayList<AppDownload> appList =
-				dataStore.getAppsByPackageName(packageName);
-			AppDownload app = appList.get(0);
-			pendingLaunch = new UsageEvent(
-				currentProfileId,
-				EventType.APP_LAUNCH,
-				packageName,
-				System.currentTimeMillis() - (1000 * duration),
-				app.name,
-				app.category
-			);
-		}
-		if (packageName != null && pendingLaunch != null) {
-			pendingLaunch.durationMillis = 1000L * duration;
+		if (packageName == null) {
+			return;
+		}
+		// The device clock can be set back while an app runs, which makes the duration negative.
+		// The product is a long, so the backdated start is also right beyond 24 days.
+		long durationMillis = 1000L * Math.max(0, duration);
+		if (packageName.equals(pendingLaunchPackage)) {
+			pendingLaunch.durationMillis = durationMillis;
 			DataStore.getInstance().updateUsageDuration(pendingLaunch);
 			pendingLaunch = null;
-		}
-	}
-	
-	/**
-	 * The row is inserted now and kept pending, so the next trackAppUsage call fills in its
-	 * duration instead of creating a new event.
+			pendingLaunchPackage = null;
+			return;
+		}
+		AppDownload app = findApp(packageName);
+		if (app == null) {
+			// Without a row there is no name or category to report the usage under.
+			return;
+		}
+		UsageEvent launch = new UsageEvent(
+			currentProfileId,
+			EventType.APP_LAUNCH,
+			packageName,
+			System.currentTimeMillis() - durationMillis,
+			app.name,
+			app.category
+		);
+		launch.durationMillis = durationMillis;
+		DataStore.getInstance().updateUsageDuration(launch);
+	}
+	
+	/**
+	 * The row is inserted now and kept pending, so the next trackAppUsage call for the same
+	 * package fills in its duration instead of creating a new event.
 	 */
 	public final void recordAppLaunch(String packageName,
 		String appName, AppCategory category) {
@@ -774,6 +791,7 @@
 			appName,
 			category
 		);
+		pendingLaunchPackage = packageName;
 		DataStore.getInstance().insertUsage(pendingLaunch);
 	}
 	
@@ -800,6 +818,16 @@
 		// Registration counts as complete only in the CLIENT_FULLY_REGISTERED state.
 		ScreenStateTracker tracker = getScreenStateTracker();
 		return tracker.currentState == ScreenState.CLIENT_FULLY_REGISTERED; 
+	}
+	
+	/**
+	 * Returns the first app stored under the package, or null when the app table has no row for
+	 * it.
+	 */
+	private AppDownload findApp(String packageName) {
+		ArrayList<AppDownload> appList =
+			dataStore.getAppsByPackageName(packageName);
+		return appList.isEmpty() ? null : appList.get(0);
 	}
 	
 	public final DataStore getDataStore() {
